The dealer works out who his owner is and whether that owner is online in several slightly different ways. The arrest path rebuilds the owner lookup by hand, and the death path asks the player list twice and tests "killed by his owner" twice with two different expressions. I'd like one way of getting the owner and his online player, used wherever it's needed, so the branches in death and arrest can't drift apart. Behaviour must stay exactly as it is.

Right now arrest reads the owner with its own `data.hasUUID(OWNER) ? data.getUUID(OWNER) : null` even though `owner(citizen)` does exactly that. A few lines later it fetches the online player with `server.getServer().getPlayerList().getPlayer(owner)`. died is worse. It computes `byOwner` and asks the player list whether the owner is online to decide on the mailbox. Then it asks the player list again, this time behind an `owner == null ? null :` guard, to get `boss`. Finally it repeats the killer test as `killer != null && killer.getUUID().equals(owner)` instead of reusing `byOwner`. Three spellings of two questions make it hard to check that the mailbox branch, the drop branch and the hand-over branch really partition the cases.

I'll give the class one small private helper that turns a possibly-null owner UUID into the online player, or null. Both paths will use it, together with `owner(citizen)`. In died I resolve `boss` once, before any branch. The mailbox test becomes `owner != null && !byOwner && boss == null` and the drop test becomes `boss == null || byOwner`. I considered simply reusing `byOwner` in the second condition and leaving the two lookups alone. That still leaves the duplicated player-list call, and arrest would keep its own variant, so a shared helper is the cleaner cut.

Now I check that the rewritten died is equivalent. When `owner` is null, `byOwner` is false and `boss` is null. The mailbox branch is skipped and the loot drops, as before. When the owner is online, `boss` is non-null and the mailbox branch is skipped. The loot then drops exactly when `byOwner` holds, which matches the old `killer.getUUID().equals(owner)` test because `owner` is known there. When the owner is offline and not the killer, the mailbox gets the stash and the plain takings number, unchanged. The only difference is that the player list is queried once, before the mailbox decision rather than twice. The lookup has no side effects, so nothing observable changes.

Two examples. First, the owner is online and kills his own dealer holding 3 g and 500 in takings. Today `byOwner` is true, the mailbox is skipped, 500 becomes dirty cash, and `boss != null` but the killer matches, so everything drops. Under the new lines `boss == null || byOwner` is true, and the same loot drops. Second, the owner is offline and the dealer dies with no killer. Both versions call `DealerMailbox.keep` and spawn whatever it hands back.

In arrest, `owner(citizen)` replaces the inline read, and the helper replaces the direct player-list call. The offline owner still gets no chat message but is still named to informants, and the bystander loop is untouched. No public signature changes, so hire, stock, takings and the accessors are unaffected. A game test worth keeping pins the died branches: owner online and the killer, owner online and not the killer, owner offline, and no owner.

@@ -322,12 +322,19 @@
         return citizen.getRandom().nextDouble() < chance;
     }
 
+    /** The owner's player while he is online; null when there is no owner or he is offline. */
+    @Nullable
+    private static ServerPlayer onlineOwner(final ServerLevel server, @Nullable final UUID owner)
+    {
+        return owner == null ? null : server.getServer().getPlayerList().getPlayer(owner);
+    }
+
     private static void arrest(final ServerLevel server, final CitizenEntity citizen, final CompoundTag data)
     {
         // An arrest adds twice the heat of a search.
         VillageHeat.get(server).add(server, home(citizen), Config.HEAT_PER_SEARCH.get() * 2.0);
 
-        final UUID owner = data.hasUUID(OWNER) ? data.getUUID(OWNER) : null;
+        final UUID owner = owner(citizen);
         if (owner != null)
         {
             // DEALER_TALK_DAYS is scaled to ticks and truncated, so 1.5 days gives 36000 ticks.
@@ -335,7 +342,7 @@
             Informants.get(server).name(owner, until);
 
             // A null result means the owner is offline, and then he gets no message.
-            final ServerPlayer boss = server.getServer().getPlayerList().getPlayer(owner);
+            final ServerPlayer boss = onlineOwner(server, owner);
             if (boss != null)
                 boss.displayClientMessage(Component.translatable("message.streettrade.dealer.arrested",
                     firstName(citizen), MoneyAPI.format(data.getLong(TAKINGS))), false);
@@ -489,12 +496,14 @@
         data.putLong(TAKINGS, 0);
 
         final UUID owner = owner(citizen);
+        // Null when there is no owner or the owner is offline.
+        final ServerPlayer boss = onlineOwner(server, owner);
         // True only when both are known and the killer's UUID is the owner's.
         final boolean byOwner = killer != null && owner != null && killer.getUUID().equals(owner);
 
         // The mailbox is used only for an offline owner who wasn't the killer; takings go to it as
         // a number, not as cash items.
-        if (owner != null && !byOwner && server.getServer().getPlayerList().getPlayer(owner) == null)
+        if (owner != null && !byOwner && boss == null)
         {
             // The owner is offline: keep it for him until he logs in; what doesn't fit drops here.
             DealerMailbox.get(server).keep(owner, firstName(citizen), loot, takings)
@@ -505,11 +514,9 @@
         // On the other paths the takings become dirty cash items alongside the stash.
         if (takings > 0) loot.addAll(MoneyAPI.dirtyCash(takings));
 
-        // An online boss gets it, unless he did the killing himself.
-        final ServerPlayer boss = owner == null ? null : server.getServer().getPlayerList().getPlayer(owner);
-        // No owner, an owner who is offline, or an owner who killed him himself means everything
-        // drops where he died.
-        if (boss == null || killer != null && killer.getUUID().equals(owner))
+        // An online boss gets it, unless he did the killing himself. No owner, an owner who is
+        // offline, or an owner who killed him himself means everything drops where he died.
+        if (boss == null || byOwner)
         {
             loot.forEach(citizen::spawnAtLocation);
             return;
